Every bitmap decode leaks the stream it opens. The raw resource and asset streams are read and then simply dropped, so repeated image loading slowly uses up file descriptors and asset handles until the garbage collector gets to them. On older API levels there is a second flaw: if reading fails halfway, the partial bytes still go to the WebP decoder as if they were the whole image. Each decode should release its stream when it finishes, whether it succeeds or fails. A read failure should count as a failed decode, not as a shorter image.

Each of the three public decode methods opens its own stream. getBitmapDrawableFromResource and getBitmapFromResource use context.getResources().openRawResource(resId), and getBitmapAsset uses context.getAssets().open(path). The stream then goes to one of two paths depending on Build.VERSION.SDK_INT, and the method returns without ever calling close on it. Nothing else holds a reference, so the underlying descriptor stays open until the stream object is finalized. For a utility that a dialog fragment calls every time it shows an image, that leak can pile up.

The old-API path has a related weakness. It calls streamToBytes, which copies in 1024-byte chunks inside a try whose catch for IOException is empty. If the read fails partway, the method returns whatever it has buffered, and that array goes straight to WebPDecoder.getInstance().decodeWebP. The surrounding catch (Exception e) in each caller never sees the failure. A broken read becomes either a truncated decode or a decoder result that depends on how many bytes happened to arrive.

Both problems come from how the decode methods handle the stream they own. I want one place that takes an opened InputStream, decodes it by the version rule, and always closes it. I plan a private decodeStream(InputStream) that throws IOException. Its body is a try/finally. In the try it keeps the existing branch: below JELLY_BEAN_MR2 it reads the stream fully into a ByteArrayOutputStream and passes os.toByteArray() to decodeWebP, and otherwise it returns BitmapFactory.decodeStream(inputStream). In the finally it closes the stream. The three public methods then shrink to opening the stream and calling decodeStream, and their existing catch blocks stay as the only error path.

I considered adding try/finally to each public method instead of factoring out a helper. That would copy the version branch and the close logic three times, and those copies are exactly what allowed the three methods to share the same omission. A single helper keeps the version rule in one spot. The public signatures, the catch-and-log behaviour and the null result on exception do not change.

I will not use try-with-resources. The file branches on API levels down to those below JELLY_BEAN_MR2, and try-with-resources on Android needs API 19. A plain finally works on every level the file targets.

Closing must not turn a successful decode into a failure. If close throws an IOException after BitmapFactory has already produced a bitmap, discarding that bitmap would be wrong. So the close goes through a small private closeQuietly that ignores IOException, which matches the file's existing habit of an empty catch around stream I/O. I also add a short comment so the empty block reads as intentional. The helper accepts null so the finally stays simple, although decodeStream is only ever called with a stream that was just opened.

For the read, I need a version that lets IOException escape. streamToBytes is public and its behaviour may be relied on elsewhere: it takes an IOException and returns the partial bytes. I do not want to change that contract. So I move the loop into a private readBytes(InputStream, ByteArrayOutputStream) that declares IOException. streamToBytes keeps its own ByteArrayOutputStream, calls readBytes inside its existing try with the empty catch, and still returns os.toByteArray(). Passing the output stream in rather than returning a new array is deliberate. It lets streamToBytes still hand back the bytes gathered before the failure, so its result for every input stays exactly what it is today. decodeStream calls readBytes directly, so a mid-read failure propagates up to the caller's catch (Exception e), gets logged under TAG, and produces null.

This changes what callers see in one case only: a read error on the old-API path. With a 3000-byte resource whose reads all succeed, both old and new code read chunks of 1024, 1024 and 952 bytes. The next read returns -1, which fails the >= 0 test, and decodeWebP gets the same 3000 bytes. Now suppose the read throws after 2048 bytes. Today getBitmapFromResource passes a 2048-byte array to decodeWebP and returns whatever that yields. getBitmapDrawableFromResource wraps that result in a BitmapDrawable even if it is null. With the change, both methods log the exception and return null, and getBitmapAsset does the same. I think that is the right behaviour: a half-read image is a failed load. The one caller I know of, the custom dialog fragment, already receives a plain Drawable reference from getBitmapDrawableFromResource, so a null there is a result it can already get today from any other exception.

On newer API levels, the only visible difference is that the stream is now closed. BitmapFactory.decodeStream has consumed the data by the time it returns, so closing in the finally block does not affect the bitmap it produced. Exceptions from openRawResource for a bad resId, or from open for a missing asset path, still happen before decodeStream is reached. The existing catch still handles them, and no stream exists yet to close.

The comment in the drawable method says that a null bitmap from the decoder still yields a BitmapDrawable and only an exception yields null. That stays true, so I leave it. The header comment says the stream is read with streamToBytes. After this change the decode path no longer goes through that method, so I rewrite the header to say the stream is read fully, that a read failure aborts the decode rather than passing a truncated array on, and that the stream is closed when decoding ends. The comment inside streamToBytes about a swallowed IOException stays true for that public method, so it stays.

No new imports are needed. ByteArrayOutputStream, IOException and InputStream are already imported, and Build, BitmapFactory and WebPDecoder are already used in the same way.

A test should pin down three behaviours. First, wrap a stream so that close is recorded, and check that close runs after a successful decode and after one where read throws. Second, on a pre-JELLY_BEAN_MR2 configuration, feed a stream that throws after a few chunks and check that getBitmapFromResource and getBitmapAsset return null and getBitmapDrawableFromResource returns null. Third, call streamToBytes directly on that same failing stream and check that it still returns the bytes read before the failure rather than throwing. A stream whose close throws should still let a successful decode return its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from raw resources or assets into Bitmaps through a lazily created singleton. On
- * API levels below JELLY_BEAN_MR2, the stream is read fully into a byte array with streamToBytes
- * and handed to WebPDecoder. On newer levels, BitmapFactory decodes the stream directly. Any
- * exception is logged and turned into a null result.
+ * API levels below JELLY_BEAN_MR2, the stream is read fully into a byte array and handed to
+ * WebPDecoder; a read failure aborts the decode instead of passing a truncated array on. On newer
+ * levels, BitmapFactory decodes the stream directly. The stream is closed once decoding ends,
+ * whether it succeeded or not. Any exception is logged and turned into a null result.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -53,12 +54,7 @@
         BitmapDrawable drawable;
         try {
             InputStream inputStream = context.getResources().openRawResource(resId);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                byte[] byteArray = streamToBytes(inputStream);
-                bitmap = WebPDecoder.getInstance().decodeWebP(byteArray);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            bitmap = decodeStream(inputStream);
             // A null bitmap from the decoder still produces a BitmapDrawable; only an exception
             // makes this method return null.
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -76,14 +72,10 @@
         Bitmap bitmap;
         try {
             InputStream inputStream = context.getResources().openRawResource(resId);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                byte[] byteArray = streamToBytes(inputStream);
-                bitmap = WebPDecoder.getInstance().decodeWebP(byteArray);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            bitmap = decodeStream(inputStream);
         } catch (Exception e) {
-            // A missing resource id and a decoder failure end the same way: logged, with null
+            // A missing resource id, a read failure and a decoder failure end the same way:
+            // logged, with null
             // returned to the caller.
             Log.e(TAG, e.getMessage());
             bitmap = null;
@@ -100,17 +92,32 @@
             // path is relative to the assets folder; a missing file throws IOException, which is
             // logged and turned into null.
             InputStream inputStream = context.getAssets().open(path);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                byte[] byteArray = streamToBytes(inputStream);
-                bitmap = WebPDecoder.getInstance().decodeWebP(byteArray);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            bitmap = decodeStream(inputStream);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream by API level and always closes it afterwards. Below JELLY_BEAN_MR2 the
+     * whole stream must be read; a failed read throws instead of handing WebPDecoder a truncated
+     * array.
+     *
+     * @param inputStream stream owned by the caller's decode, closed here
+     */
+    private Bitmap decodeStream(InputStream inputStream) throws IOException {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+                readBytes(inputStream, os);
+                return WebPDecoder.getInstance().decodeWebP(os.toByteArray());
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -120,17 +127,39 @@
      */
     public byte[] streamToBytes(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            // Copies in 1024-byte chunks until read reports the end of the stream with -1.
-            while ((len = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, len);
-            }
+            readBytes(is, os);
         } catch (IOException e) {
         }
         // An IOException during reading is swallowed, so the result is whatever was read before
         // it, possibly an empty array.
         return os.toByteArray();
     }
+
+    /**
+     * Copies the stream into os, letting a read failure propagate. Bytes read before the failure
+     * stay in os.
+     */
+    private void readBytes(InputStream is, ByteArrayOutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies in 1024-byte chunks until read reports the end of the stream with -1.
+        while ((len = is.read(buffer)) >= 0) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring failures so that an already decoded bitmap is not lost.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done once decoding has finished.
+        }
+    }
 }
